The onboarding carousel only shows the "use free" button and locks swiping when the user reaches page index 4. That only works if the guide has exactly five slides. With fewer slides, the free button never appears and the user can only choose the trial. With more slides, the last pages can't be reached. The free option should appear on whatever page is actually the last one, including a single-slide guide.

Today `onGuidePageSelected` compares the selected position against the literal 4. The comment beside it says this is "the fifth and last page from GuidePagerAdapter". But the adapter is built from `R.array.splash_guide_items`, so the number of pages comes from a resource, not from this code. The check and the data can drift apart. When that happens the carousel breaks in one of two ways. Either the free button is never revealed, or swiping locks while pages remain after the current one.

A second gap comes from the listener. `onPageSelected` only fires when the page changes, and the first page is displayed without any selection event. A guide whose first page is also its last never gets the last-page treatment, even once the index is computed correctly.

I want the last index to come from the adapter that was set on the pager, which is `guidePager.getAdapter().getCount() - 1`. It is probably equal to `items.length - 1`. I could keep the items length in a field instead, but asking the adapter is the more direct choice. It is what the pager actually pages through, and it avoids a field that has to stay in step with `setupPager`. The adapter is always set before the listener is attached, so `getAdapter()` is non-null whenever `onGuidePageSelected` runs.

For the initial page, I call `onGuidePageSelected(guidePager.getCurrentItem())` once at the end of `setupPager`, after the listener is registered. For a multi-page guide this call finds position 0, which is not the last page, so it does nothing. For a single-slide guide it reveals the free button straight away. The behaviour when the last page is reached stays the same: swiping is disabled, the indicator becomes invisible and the free button becomes visible. The comment that names index 4 as the fifth page has to be rewritten so it no longer promises a fixed count.

Some worked examples. With three slides, the present code never matches 4 at positions 0, 1 or 2, so the free button stays hidden. The new code computes a last index of 2 and reveals the button on the third slide. With seven slides, the present code locks swiping at position 4 and pages 5 and 6 are unreachable. The new code waits until position 6. With exactly five slides, both versions act at position 4. With one slide, the present code never shows the free button, while the new code shows it during `setupPager`.

A test should drive the activity with guide arrays of one, three, five and seven items. It should assert that the free button becomes visible, and that swiping stops, only on the final index, and never earlier.

@@ -94,6 +94,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The listener only fires on page changes, so the page shown first is checked here; with a
+        // single slide it is already the last one.
+        onGuidePageSelected(guidePager.getCurrentItem());
     }
 
     @Override
@@ -105,9 +108,11 @@
     }
 
     private void onGuidePageSelected(int position) {
-        // Index 4 is the fifth and last page from GuidePagerAdapter. Reaching it locks swiping,
-        // hides the indicator and reveals the free button.
-        if (position == 4) {
+        // The last page is taken from the adapter, so it follows the number of guide items instead
+        // of a fixed count. Reaching it locks swiping, hides the indicator and reveals the free
+        // button.
+        int lastPage = guidePager.getAdapter().getCount() - 1;
+        if (position == lastPage) {
             guidePager.setSwipeable(false);
             pageIndicator.setVisibility(View.INVISIBLE);
             useFreeButton.setVisibility(View.VISIBLE);
